Deleting or adding filter rules handles bad input poorly. Deleting a rule number past the end quietly returns no errors, as if it had worked. Deleting rule 0 or a negative number blanks the whole filter on the PortMaster and shifts every rule down one number. If the local rule table has a gap, a delete blanks the filter and then fails halfway, leaving the PortMaster and the table in a mess. Adding a rule with no action text sends a malformed command. Each of these should be rejected with a clear message before anything reaches the PortMaster.

Both methods of this class that change the PortMaster build a PortMaster command from the table's key and name and send it straight away. Neither checks what it was given first. `add` glues the action onto "set <key> <name> <num> ", and `delete` sends "set <key> <name> blank" before it touches the local table. So any mistake in the arguments or in the table turns into a command on the device, or into a half-finished change.

The clearest hole is the range check in `delete`. Only `ruleNum > numRules` is tested, and it returns null, which is the same value the method returns on success. A caller who deletes rule 5 from a four-rule filter cannot tell that nothing happened. Nothing guards the low end at all. With three rules and `delete(0)`, the blank command goes out. Then every i from 1 to 3 is greater than 0, so rule 1 is set under "0", rule 2 under "1" and rule 3 under "2", and `saveChanges` sends that back. A harmless-looking wrong number wipes the filter and renumbers everything. I want any number outside 1 to numRules to throw an IllegalArgumentException that names the number, the key, the filter name and how many rules it has. For `delete(0)` on key "filter", name "f1" with three rules, the message reads "cannot delete rule 0 of filter f1: it has 3 rules". Nothing is sent.

I considered keeping the quiet null for numbers past the end and rejecting only numbers below 1. That would leave the same method treating two kinds of bad number differently, and a null that means "nothing happened" is exactly what this work is meant to remove. The null return stays reserved for success. Known callers delete rule 1 right after adding a rule, so they keep getting null.

The second problem is ordering. The renumbering loop pulls each rule out with `remove(Integer.toString(i))` and calls `rule.setNumber(num)` on the result. If the table's keys are not exactly 1 to `size()`, for example three entries keyed 1, 2 and 4, then `remove("3")` probably returns null and `setNumber` throws a NullPointerException. By then the blank command has already gone to the PortMaster and rules 1 and 2 have been moved around locally. Neither side is left in a known state, and the caller gets a bare NullPointerException with no hint of which rule was missing.

The fix is to take every rule out of the table into an array before anything is sent. If any key is missing, the method refreshes the table from the PortMaster, which is what the class already does after a failure, and throws an IllegalStateException naming the missing rule. At that point the device has not been touched. I prefer this to checking each key with `getConfig`. In `add`, `getConfig` is called for a rule that was just saved on the device and was never put into the local table, and the result is used without any check. That suggests `getConfig` creates missing entries, so it could not detect a gap and might fill one in. `remove` is the call the loop already relies on, and collecting its results up front costs nothing extra.

Pulling the rules out early means the blank-failure path has to put them back. Today, when the blank command fails, nothing has been removed yet, so the table is untouched and the error is returned. To keep that true, the failure branch first sets each rule back under its old key using the same `set(String, rule)` call the loop uses. Then it builds and returns the error vector exactly as before. The caller sees the same result as today.

The renumbering loop then reads from the array instead of calling `remove`. Its comment claims that ascending order matters because key i-1 is already removed before rule i is set under it. That is no longer the reason it works, since every key is gone before the loop starts. I reword the comment to say so and keep the worked example, deleting 2 of 4. For that example nothing changes: rule 1 stays "1", rule 3 becomes "2", rule 4 becomes "3", and rule 2 is dropped because `num` stays null for it. The `saveChanges` call and the refresh on failure stay as they are.

In `add`, the weakness is the action text. A null action is appended by StringBuffer as the four letters "null". With three rules on key "filter" and name "f1", today's command is "set filter f1 4 null". A blank action gives "set filter f1 4 " with a trailing space. Either the PortMaster rejects it, and the caller gets a device error about a command they never meant to write, or it accepts it and stores a nonsense rule. After the change, a null action or one that is only whitespace throws an IllegalArgumentException before the buffer is built. The message includes the rule number it would have taken plus the key and name, for example "no action given for rule 4 of filter f1". I only check the action; I do not trim it. Actions with surrounding whitespace still go out character for character as today.

I use runtime exceptions rather than adding entries to the returned LEVector. The vector holds LEPMCommand results from the device, and callers probably read it as such. A bad argument is a programming error on the caller's side, not a device reply, so mixing the two would blur what the vector means. Adding a "deny" rule and deleting rule 1 still return null, as callers expect.

I also add short doc comments to `add` and `delete` stating what null means and which exceptions each can throw. A caller should not have to read the body to learn that a bad rule number now throws instead of returning null. The comment above the old range check said a number past the end does nothing and returns null. That is now false, so it is replaced.

Tests should pin down several things. `delete(0)`, a negative number and a number past the end each throw IllegalArgumentException, and no blank command is sent. `add(null)` and `add("  ")` throw without executing anything. A table with a gap in its keys makes `delete` throw IllegalStateException before the blank command. A failing blank command leaves every rule under its old number. The existing path, adding "deny" and deleting rule 1, should still return null.

@@ -48,6 +48,13 @@
 	return (config);
     }
 
+    /**
+     * Appends a new rule to this filter and saves it on the PortMaster.
+     *
+     * @param action	the rule text that follows the rule number
+     * @return		null on success, otherwise the failed command
+     * @exception IllegalArgumentException if action is null or blank
+     */
     public LEVector
     add(String action)
     {
@@ -56,6 +63,9 @@
 	// A new rule takes the next number, so it is appended. For example, with 3 rules, key
 	// "filter", name "f1" and action "permit", the command is "set filter f1 4 permit".
 	int num = size() + 1;
+	if (action == null || action.trim().length() == 0)
+	    throw new IllegalArgumentException("no action given for rule " +
+		num + " of " + m_key + " " + m_name);
 	StringBuffer buf = new StringBuffer("set ");
 	buf.append(m_key);
 	buf.append(" ");
@@ -91,14 +101,36 @@
 	return (errors);
     }
     
+    /**
+     * Deletes one rule from this filter and renumbers the rules after it.
+     *
+     * @param ruleNum	the 1-based number of the rule to delete
+     * @return		null on success, otherwise the failed commands
+     * @exception IllegalArgumentException if no rule has that number
+     * @exception IllegalStateException if the table is missing a rule
+     */
     public LEVector
     delete(int ruleNum)
     {
 	int numRules = size();
 
-	// A number past the end does nothing and returns null.
-	if (ruleNum > numRules)
-	    return (null);
+	// Rules are numbered 1 to numRules; any other number is an error.
+	if (ruleNum < 1 || ruleNum > numRules)
+	    throw new IllegalArgumentException("cannot delete rule " +
+		ruleNum + " of " + m_key + " " + m_name + ": it has " +
+		numRules + " rules");
+
+	// Take every rule out of the table before anything is sent, so a
+	// gap in the numbering is caught while the PortMaster is untouched.
+	LEFilterRule[] rules = new LEFilterRule[numRules];
+	for (int i=1; i<=numRules; i++) {
+	    rules[i-1] = (LEFilterRule)remove(Integer.toString(i));
+	    if (rules[i-1] == null) {
+		refresh();
+		throw new IllegalStateException("rule " + i + " of " +
+		    m_key + " " + m_name + " is missing from the table");
+	    }
+	}
 	
 	StringBuffer buf = new StringBuffer("set ");
 	buf.append(m_key);
@@ -109,16 +141,18 @@
 	LEPMCommand ret = m_pm.execute(new String(buf));
 
 	if (!ret.getStatus()) {
+	    // The filter was not blanked, so put the rules back unchanged.
+	    for (int i=1; i<=numRules; i++)
+		set(Integer.toString(i), rules[i-1]);
 	    LEVector errors = new LEVector();
 	    errors.addElement(ret);
 	    return (errors);
 	}
 
-	// Keys are 1-based. Ascending order matters because key i-1 is already removed before rule i
-	// is set under it. For example, deleting 2 of 4 keeps 1 as 1 and renumbers 3 to 2 and 4 to 3.
+	// Keys are 1-based and every rule was taken out above, so each one is set back under its
+	// new number. For example, deleting 2 of 4 keeps 1 as 1 and renumbers 3 to 2 and 4 to 3.
 	for (int i=1; i<=numRules; i++) {
-	    LEFilterRule rule =
-		(LEFilterRule)remove(Integer.toString(i));
+	    LEFilterRule rule = rules[i-1];
 	    String num;
 	    if (i < ruleNum)
 		num = Integer.toString(i);
